On the recharge screen, a channel whose amount is typed in shows its limits only in the field's hint, such as "(10-1000)". Nothing holds the user to them: any number is accepted at submit, and the hint disappears once typing starts. A channel without limits shows "(null)" there.

An amount outside the advertised limits should be refused before sending, with a message that states them. The field should flag too large an amount while it is typed, and too small an amount once the user leaves the field. Channels with fixed amounts, or with limits that cannot be understood, should accept what they accept today.

The channel's amountRange decides two things in setChannelSelected. If it contains a comma, it is split into grid cells, and otherwise the text field is shown with amountRange pasted into its hint. In the second case the string is only ever displayed. No code there reads the two numbers out of it, so the limits are a suggestion to the user and nothing more.

The amount check in recharge() confirms this. It asks whether rechargeAmount?.toDoubleOrNull() is null, and if it is not, the code moves on to the remark length. On a channel with "10-1000", the text "5000" parses to 5000.0, and so does "5" to 5.0, so both pass. With the new lines, "5000" is classified as above the maximum and "5" as below the minimum, and both return with the message that ends in "(10-1000)". The text "12.5" passes before and after.

The hint has a second flaw with the same cause. It interpolates amountRange without looking at it, so a channel whose amountRange is null gets a hint ending in "(null)", and an empty string gives "()". The same text is about to become an error message too, so I want it built in one place, typedAmountPrompt, which adds the brackets only when amountRange has something in it.

The cheapest fix would be to split on "-" inside recharge() and compare there. I decide against that because the comma test already exists twice, once to choose the layout and once to choose the toast, and a third reading of the same string would make it easier for them to drift apart. Feedback while typing would need a fourth. I prefer to interpret amountRange once, when the channel is selected, and keep the result next to rechargeConfig.

That result has three shapes: a list of fixed amounts, a pair of limits, or no usable limits. A small sealed class, RechargeAmountRule, expresses this directly. The layout choice becomes a type test, and so does the choice between the "choose" and "input" toasts. I keep the class free of Android types, so its parsing and comparison can be tested without an activity, and I make it internal because only this module needs it.

Parsing has to be forgiving. The comment in setChannelSelected gives "10-1000" as the typed form, but amountRange probably comes from the server, and I should not assume every value looks like that. Only exactly two numbers separated by "-", with the first not larger than the second, become limits. Anything else, such as "500" or "1000-10", is treated as having no limits, so any number is still accepted there as it is today. Blocking every amount on a channel because its range is odd would be worse than not enforcing it.

For the fixed list I keep the plain split on the comma, without trimming or filtering. The grid therefore gets the same cells as before: "100,200,500" still gives three. A picked amount is only checked for being a number, because it comes from the list itself.

Both limits are inclusive, which is the natural reading of a hint like "(10-1000)", so "10" and "1000" are accepted while "9.99" and "1000.01" are not. I compare as Double because the present check already parses the amount that way. The order of the comparisons matters slightly: toDoubleOrNull accepts the text "NaN", and every comparison with that value is false. I therefore test for membership in min..max first and let everything that is neither inside nor above count as below. That way "NaN" is refused on a limited channel.

Checking only at submit would satisfy the rule, but the user would learn about it late, and by then the hint with the limits is hidden behind the typed text. The amount watcher already runs after each change, so it can set the field's error. It must not treat both directions alike, though. Someone typing "100" on a "10-1000" channel passes through "1", and flagging that would be noise. A number above the maximum does not come back into range by typing more digits at its end, so it can be flagged immediately.

Too small an amount is therefore flagged when the field loses focus. Tapping a button often leaves focus in the text field in touch mode, so the focus listener alone is not enough. recharge() also shows the toast, requests focus for the field and sets the error. Focus comes first because the error popup is tied to the focused field.

Switching channels needs care, because an error from the old channel must not survive. setChannelSelected already calls setText("") before the new channel is read, and that reaches the watcher. The empty text is not a number under any rule, so the error is set to null. If the field loses focus because the grid replaces it, the amount is null and the fixed rule never reports a limit problem, so nothing is flagged there either.

Empty or non-numeric text gets no field error and keeps its present toasts. On a typed channel it is the plain input message without the range, and on a grid channel it is the request to choose. The limit message reuses the existing input_recharge_amount string followed by the range, so no new string resource or translation is needed. The user sees the same wording the hint used, with the limits written exactly as the channel gives them.

Some comments have to follow. The one on rechargeAmount says the text is parsed only at submit, which stops being true once the watcher checks it. The description of recharge() mentions only a numeric amount and should include the limits, and so should the file header. Outside this class, WealthActivity launches the screen by its class and RechargePresenter is typed on it. Neither the class name nor the way it is created changes, so both keep working as they are.

Tests should pin down the rule class first. "10-1000" should refuse "9.99" and "1000.01" and accept "10", "12.5" and "1000", while null, "500" and "1000-10" should accept any number. "100,200,500" should yield exactly those three amounts, and "", "abc" and null should be reported as not a number under every rule. On the screen itself, it is worth checking that typing "1" shows no error, that leaving the field with "1" does, and that changing channel clears it. A channel with a null amountRange should show a hint without brackets.

@@ -3,9 +3,10 @@
  * name and a remark, and submits through the presenter. The channel list comes from the presenter
  * when the view is set up. Picking a channel clears the amount and shows either a grid of fixed
  * amounts or a text field, depending on the channel's amountRange. Grid taps and text watchers
- * keep the amount, payer and remark fields current. recharge() checks them against the chosen
- * channel before sending, and the result opens a web page, shows a bank card dialog or closes the
- * screen.
+ * keep the amount, payer and remark fields current. A typed amount is held to the limits given in
+ * amountRange, both while it is entered and in recharge(), which checks all the fields against the
+ * chosen channel before sending. The result opens a web page, shows a bank card dialog or closes
+ * the screen.
  */
 package com.tencent.qcloud.tim.demo.wealth.recharge
 
@@ -46,11 +47,16 @@
      */
     private var rechargeConfig: RechargeConfig? = null
 
+    /**
+     * What the selected channel's amountRange allows; replaced whenever a channel is selected.
+     */
+    private var amountRule: RechargeAmountRule = RechargeAmountRule.Unlimited
+
     private var rechargePayer: String? = null
 
     /**
      * Holds the amount as text from whichever source wrote last, a grid tap or the text field; it
-     * is parsed only at submit.
+     * is parsed only when it is checked against amountRule and when it is sent.
      */
     private var rechargeAmount: String? = null
 
@@ -109,9 +115,19 @@
                     // An emptied field leaves "", which recharge() treats as no amount, as it does
                     // any text that is not a number.
                     rechargeAmount = s?.trim().toString()
+                    // Also clears an earlier error once the text is acceptable or empty again.
+                    showAmountError(stillTyping = true)
                 }
 
             })
+
+            // Leaving the field means the amount is complete, so one that is too small can be
+            // flagged now.
+            etRechargeAmount.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showAmountError(stillTyping = false)
+                }
+            }
 
             etRechargePayer.addTextChangedListener(object : TextWatcher {
 
@@ -153,6 +169,31 @@
         }
 
         initData()
+    }
+
+    /**
+     * Marks the text field when the amount is outside the channel's limits and clears the mark
+     * otherwise. While the user is still typing, an amount below the minimum is let through,
+     * because "1" may be on its way to "100"; one above the maximum is flagged at once. Text that
+     * is not a number is left to recharge().
+     */
+    private fun showAmountError(stillTyping: Boolean) {
+        val outsideLimits = when (amountRule.check(rechargeAmount)) {
+            RechargeAmountCheck.ABOVE_MAX -> true
+            RechargeAmountCheck.BELOW_MIN -> !stillTyping
+            else -> false
+        }
+        mViewDataBinding.etRechargeAmount.error =
+            if (outsideLimits) typedAmountPrompt(rechargeConfig?.amountRange) else null
+    }
+
+    /**
+     * The request to type an amount, followed by the range as the channel gives it, if it gives
+     * one. Serves as the hint and as the message for an amount outside the limits.
+     */
+    private fun typedAmountPrompt(amountRange: String?): String {
+        val prompt = getString(R.string.input_recharge_amount)
+        return if (amountRange.isNullOrBlank()) prompt else "${prompt}(${amountRange})"
     }
 
     private fun initData() {
@@ -178,22 +219,24 @@
             etRechargeAmount.setText("")
             rechargeAmount = null
 
-            // For example, "100,200,500" gives three unselected grid cells, while "10-1000" or
-            // null shows the text field with the range in its hint, such as "…(10-1000)".
+            // For example, "100,200,500" gives three unselected grid cells, while "10-1000" shows
+            // the text field with the range in its hint, such as "…(10-1000)", and null shows it
+            // with no range in the hint.
             rechargeConfig = channelAdapter.getItem(position).apply {
-                val amounts = amountRange
-                // A comma-separated range lists fixed amounts to pick from; otherwise the amount is typed in
-                if (amounts?.contains(",") == true) {
+                val rule = RechargeAmountRule.parse(amountRange)
+                amountRule = rule
+                // Fixed amounts are picked from the grid; otherwise the amount is typed in
+                if (rule is RechargeAmountRule.Fixed) {
                     groupInputAmount.visibility = View.GONE
                     rvRechargeAmount.visibility = View.VISIBLE
-                    val rechargeAmounts = amounts.split(",").map {
+                    val rechargeAmounts = rule.amounts.map {
                         RechargeAmount(it)
                     }.toMutableList()
                     // Replaces the grid list with new, unselected items, so no highlight carries
                     // over from the previous channel.
                     amountAdapter.setNewInstance(rechargeAmounts)
                 } else {
-                    etRechargeAmount.setHint("${getString(R.string.input_recharge_amount)}(${amountRange})")
+                    etRechargeAmount.setHint(typedAmountPrompt(amountRange))
                     groupInputAmount.visibility = View.VISIBLE
                     rvRechargeAmount.visibility = View.GONE
                 }
@@ -203,8 +246,9 @@
 
     /**
      * Checks run in a fixed order: a channel, then the payer (only when needInputUserCardName is
-     * true), a numeric amount, and a remark of at most 50 characters. The first check that fails
-     * shows a toast and returns without sending.
+     * true), a numeric amount within the channel's limits, and a remark of at most 50 characters.
+     * The first check that fails shows a toast and returns without sending; an amount outside the
+     * limits is also marked in the text field.
      */
     private fun recharge() {
         if (rechargeConfig == null) {
@@ -220,15 +264,27 @@
                 }
             }
 
-            // For example, "12.5" passes, while null, "" or "abc" fails; the message asks the user
-            // to choose or to type, matching the mode the channel is shown in.
-            if (rechargeAmount?.toDoubleOrNull() == null) {
-                if (amountRange?.contains(",") == true) {
-                    ToastUtil.toastShortMessage(getString(R.string.choose_recharge_amount))
-                } else {
-                    ToastUtil.toastShortMessage(getString(R.string.input_recharge_amount))
-                }
-                return
+            // For example, with "10-1000" the amount "12.5" passes, "5" and "5000" are outside the
+            // limits, and null, "" or "abc" is no number at all.
+            when (amountRule.check(rechargeAmount)) {
+                RechargeAmountCheck.NOT_A_NUMBER -> {
+                    // The message asks the user to choose or to type, matching the mode the
+                    // channel is shown in.
+                    if (amountRule is RechargeAmountRule.Fixed) {
+                        ToastUtil.toastShortMessage(getString(R.string.choose_recharge_amount))
+                    } else {
+                        ToastUtil.toastShortMessage(getString(R.string.input_recharge_amount))
+                    }
+                    return
+                }
+                RechargeAmountCheck.BELOW_MIN, RechargeAmountCheck.ABOVE_MAX -> {
+                    ToastUtil.toastShortMessage(typedAmountPrompt(amountRange))
+                    // Focused first, since the error text only pops up on a focused field.
+                    mViewDataBinding.etRechargeAmount.requestFocus()
+                    showAmountError(stillTyping = false)
+                    return
+                }
+                RechargeAmountCheck.WITHIN_LIMITS -> Unit
             }
 
             // Measured on the trimmed text: 50 characters pass and 51 are rejected.
@@ -313,3 +369,71 @@
     override fun statusBarColor() = R.color.demo_title_bar_bg
 
 }
+
+/**
+ * The outcome of checking an amount against a RechargeAmountRule.
+ */
+internal enum class RechargeAmountCheck {
+    NOT_A_NUMBER,
+    BELOW_MIN,
+    ABOVE_MAX,
+    WITHIN_LIMITS
+}
+
+/**
+ * What a channel's amountRange allows the user to enter.
+ */
+internal sealed class RechargeAmountRule {
+
+    /**
+     * The amount is picked from this list, for example "100,200,500".
+     */
+    class Fixed(val amounts: List<String>) : RechargeAmountRule()
+
+    /**
+     * The amount is typed in and lies between min and max, both included, for example "10-1000".
+     */
+    class Limited(val min: Double, val max: Double) : RechargeAmountRule()
+
+    /**
+     * The amount is typed in, and the channel gives no limits that can be understood.
+     */
+    object Unlimited : RechargeAmountRule()
+
+    fun check(amount: String?): RechargeAmountCheck {
+        val value = amount?.toDoubleOrNull() ?: return RechargeAmountCheck.NOT_A_NUMBER
+        return when (this) {
+            // "NaN" parses but is neither inside nor above the limits, so it ends up refused.
+            is Limited -> when {
+                value in min..max -> RechargeAmountCheck.WITHIN_LIMITS
+                value > max -> RechargeAmountCheck.ABOVE_MAX
+                else -> RechargeAmountCheck.BELOW_MIN
+            }
+            else -> RechargeAmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    companion object {
+
+        /**
+         * A comma marks a list of fixed amounts. Two numbers joined by "-", the smaller one first,
+         * are limits. Anything else, such as null, "500" or "1000-10", sets no limits, so that an
+         * unexpected value never blocks a channel.
+         */
+        fun parse(amountRange: String?): RechargeAmountRule {
+            if (amountRange == null) {
+                return Unlimited
+            }
+            if (amountRange.contains(",")) {
+                return Fixed(amountRange.split(","))
+            }
+            val bounds = amountRange.split("-").map { it.trim().toDoubleOrNull() }
+            val min = bounds.first()
+            val max = bounds.last()
+            if (bounds.size != 2 || min == null || max == null || min > max) {
+                return Unlimited
+            }
+            return Limited(min, max)
+        }
+    }
+}
